On the settings screen, the wallpaper row does not keep up with what the user does there. After the wallpaper is closed, the row still offers to close it until the user leaves the screen and comes back. Starting it gives no confirmation, and throws on a device with no screen for previewing a single live wallpaper. The row should change as soon as closing succeeds, and a successful start should be confirmed on return. Without a preview screen, offer the system's live wallpaper list with a hint, or else say that live wallpapers are unsupported.

The wallpaper row is driven by refOpenState, which asks Pub.isLiveWallpaperRunning() and then does two things in each branch: it sets settingItemName2 and it installs a new click listener on shutDownItem. The label and the action therefore change only when refOpenState runs. It runs during setup and again in onResume, which suits changes made on another screen. It does not suit a change made on this screen.

Closing the wallpaper is exactly such a change. The confirm callback calls WallpaperManager.getInstance(applicationContext).clear(), shows "双叶酱已关闭~", and stops there. A dialog window belongs to this activity and does not pause it, so no onResume follows. The label stays at "关闭双叶桌面", and the listener behind it still opens the close dialog.

Take a user who taps the row while the wallpaper is running and confirms. Under the present code the toast says the wallpaper is closed, yet the row reads "关闭双叶桌面", and a second tap asks "是否关闭双叶桌面~" again. With the new code the row reads "启动双叶桌面" as soon as clear() returns, and the next tap goes down the start path.

The shortest repair would be to call refOpenState() after clear(). I prefer not to rely on that, because Pub.isLiveWallpaperRunning() probably looks at system state, and a service that is being torn down may still be reported for a moment. If clear() returns normally, I already know what the row should show. So I split drawing from reading: refOpenState reads the state and passes it to showOpenState, while the close path passes false directly.

Once drawing takes a parameter, replacing the listener on every refresh has no purpose. I set one listener on shutDownItem in initView and let it branch on wallpaperRunning, the value the row was last drawn with. The alternative is to query Pub at the tap, but then a tap could do the opposite of what the label says if the state has moved in between. The present listeners tie the action to the label, and the field keeps that property.

The two branches are not guarded alike today. The start branch runs only when ClickEventUtil.isDoubleClick() returns true, whereas the close branch opens its dialog without that check. I keep this difference in the single listener by putting the check in the else-if condition. A tap on the close label must never depend on the check, because a test or a user can rely on that dialog appearing at once.

The failure path of closing needs care too. If clear() throws IOException, the wallpaper is presumably still there, so the row should go on offering to close it. I place showOpenState(false) after clear() and inside the try block, so an exception skips it. The catch block keeps its stack trace and its "关闭发生异常!" toast, and the user can try again from the same row.

Starting has a different gap. openWallpaperSettings builds an intent with ACTION_CHANGE_LIVE_WALLPAPER and passes it straight to startActivity. That action is served by a system component, and the platform does not promise that every device has one. Where nothing handles it, startActivity throws ActivityNotFoundException. Nothing in the listener or in openWallpaperSettings catches that exception.

The platform also has ACTION_LIVE_WALLPAPER_CHOOSER, which opens the plain list of live wallpapers, so it is the natural second attempt. It cannot preselect MyWallpaperService, so in that case a toast tells the user which entry to choose. If the list is missing as well, a toast says the device does not support live wallpapers. I catch the exception and do not query the package manager beforehand, since package visibility rules can make such a query return nothing even when the launch would work.

On a device that handles only the chooser action, today's tap ends in ActivityNotFoundException. Under the new code the first attempt returns false, the second returns true, and the toast reads "请在列表中选择双叶桌面~". On a device with the preview screen, the first attempt returns true and openWallpaperSettings returns at once, so the intent and its component extra are the same as now and no hint appears.

The last part is the confirmation of a start. Closing is acknowledged with a toast, while coming back from the picker only flips the label. I record in pickerOpened that a system screen was launched, and check it in onResume after refOpenState has refreshed wallpaperRunning. If both are true, the user sees "双叶桌面已启动~". The order matters, because checking before the refresh would always compare against the old false value.

Someone who backs out of the picker has started nothing, so that case stays silent. In either case pickerOpened is reset on the first resume, which prevents a later visit to an unrelated screen from producing the toast. Two limits are acceptable to me. If the activity is recreated while the picker is in front, the flag is lost and so is the message, and if the service is slow to report itself, the label waits for the next refresh just as it does today. Neither case makes the row say something untrue for longer than it already can.

MainActivity starts this screen with a plain intent, and SettingsTest reads binding from the started activity, so neither the way in nor the views may change. shutDownItem and settingItemName2 keep their roles, refOpenState keeps its name, and the new members are private. The comments that describe listeners being replaced on each refresh become false for this row, so the header, the note on onResume and the one on refOpenState have to be reworded.

Tests should pin the close path first: with the wallpaper reported as running, confirming the dialog must change settingItemName2 to "启动双叶桌面" without any resume, while an IOException from clear() must leave it at "关闭双叶桌面". For starting, a test should cover the preview action being available, only the chooser being available, and neither. In the last case it should check that no exception escapes. A resume after the picker with the wallpaper running should give one confirmation, a second resume should give none, and a cancelled picker should give none either.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that reflects two pieces of state: the login stored in shared preferences (id,
  * email, token) and whether the live wallpaper is running. refLoginState and refOpenState read
- * that state and rewrite row labels, icons and click handlers. Both run in initView and again on
+ * that state and rewrite row labels and icons; refLoginState also rebinds its icon's handler. The
+ * wallpaper row keeps a single handler, is redrawn as soon as the wallpaper is closed, and confirms
+ * a start after the picker returns. Both refreshes run in initView and again on
  * every onResume, so the rows are refreshed after returning from the login screen or the system
  * wallpaper picker. Logging out clears the stored values, redraws the row and posts "login_out" on
  * the default EventBus. The remaining rows simply start their own activities.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
@@ -32,6 +35,16 @@
 
 class SettingAppActivity : BaseActivity<ActivityAppSettingBinding>(false) {
 
+    /**
+     * Wallpaper state the shutdown row was last drawn with.
+     */
+    private var wallpaperRunning = false
+
+    /**
+     * True from the moment a system wallpaper screen is started until the next resume.
+     */
+    private var pickerOpened = false
+
     override fun initViewBinding(): ActivityAppSettingBinding =
         ActivityAppSettingBinding.inflate(layoutInflater)
 
@@ -85,6 +98,18 @@
             startActivity(intent)
         }
 
+        binding.shutDownItem.setOnClickListener {
+            // Acts on the state the row was last drawn with, not on a fresh read, so a tap never
+            // does the opposite of what the label says.
+            if (wallpaperRunning) {
+                confirmCloseWallpaper()
+            } else if (ClickEventUtil.isDoubleClick()) {
+                // The label flips to the close text on the next refresh once the wallpaper
+                // service is running.
+                openWallpaperSettings()
+            }
+        }
+
         binding.frequentlyAskedItem.setOnClickListener {
             val intent = Intent(this, FrequentlyAskedActivity::class.java)
             startActivity(intent)
@@ -97,49 +122,34 @@
     }
 
     /**
-     * Both refreshes run on every resume, so labels and listeners match state that may have
+     * Both refreshes run on every resume, so labels and tap actions match state that may have
      * changed while another screen was in front.
      */
     override fun onResume() {
         refLoginState()
         refOpenState()
+        reportPickerResult()
         super.onResume()
     }
 
     /**
-     * Replaces the shutdown row's click listener on each call, so the action always matches the
-     * label chosen from the current wallpaper state.
+     * Reads the current wallpaper state and draws the shutdown row from it.
      */
     private fun refOpenState() {
+        showOpenState(Pub.isLiveWallpaperRunning())
+    }
+
+    /**
+     * Draws the shutdown row for the given state and remembers it, so the next tap matches the
+     * label. Closing the wallpaper passes false directly instead of reading the state again.
+     */
+    private fun showOpenState(running: Boolean) {
+        wallpaperRunning = running
         if (binding != null) {
-            if (Pub.isLiveWallpaperRunning()) {
+            if (running) {
                 binding.settingItemName2.text = "关闭双叶桌面"
-                binding.shutDownItem.setOnClickListener{
-                    val dialog = ConfirmDialog(this, "是否关闭双叶桌面~", 0, object : ConfirmDialog.ConfirmDialogCallBack {
-                        override fun confirm() {
-                            try {
-                                // WallpaperManager.clear can throw IOException, which is reported
-                                // with a toast instead of propagating.
-                                WallpaperManager.getInstance(applicationContext).clear()
-                                ToastUtil.toast("双叶酱已关闭~")
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                ToastUtil.toast("关闭发生异常!")
-                            }
-                        }
-                        override fun cancel() {}
-                    })
-                    dialog.show()
-                }
             } else {
                 binding.settingItemName2.text = "启动双叶桌面"
-                binding.shutDownItem.setOnClickListener{
-                    if (ClickEventUtil.isDoubleClick()) {
-                        // Opens the system live-wallpaper picker; the label flips to the close
-                        // text on the next refresh once the wallpaper service is running.
-                        openWallpaperSettings()
-                    }
-                }
             }
         }
     }
@@ -199,13 +209,70 @@
         }
     }
 
+    /**
+     * Asks before removing the wallpaper. The dialog does not pause this activity, so no onResume
+     * follows and the row has to be redrawn here.
+     */
+    private fun confirmCloseWallpaper() {
+        val dialog = ConfirmDialog(this, "是否关闭双叶桌面~", 0, object : ConfirmDialog.ConfirmDialogCallBack {
+            override fun confirm() {
+                try {
+                    // WallpaperManager.clear can throw IOException, which is reported with a
+                    // toast and leaves the row offering to close the wallpaper.
+                    WallpaperManager.getInstance(applicationContext).clear()
+                    showOpenState(false)
+                    ToastUtil.toast("双叶酱已关闭~")
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    ToastUtil.toast("关闭发生异常!")
+                }
+            }
+            override fun cancel() {}
+        })
+        dialog.show()
+    }
+
+    /**
+     * Confirms a start once the user is back from the picker. Leaving the picker without applying
+     * the wallpaper stays silent.
+     */
+    private fun reportPickerResult() {
+        if (pickerOpened && wallpaperRunning) {
+            ToastUtil.toast("双叶桌面已启动~")
+        }
+        pickerOpened = false
+    }
+
     private fun openWallpaperSettings() {
         // EXTRA_LIVE_WALLPAPER_COMPONENT asks the system picker to preview MyWallpaperService
         // directly instead of listing every live wallpaper.
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         val componentName = ComponentName(this, MyWallpaperService::class.java)
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
-        startActivity(intent)
+        if (startWallpaperPicker(intent)) {
+            return
+        }
+        // Without a preview screen the plain list of live wallpapers is tried next. It cannot
+        // preselect an entry, so the user is told which one to choose.
+        if (startWallpaperPicker(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            ToastUtil.toast("请在列表中选择双叶桌面~")
+        } else {
+            ToastUtil.toast("当前设备不支持动态壁纸~")
+        }
+    }
+
+    /**
+     * Starts a system wallpaper screen and returns false when no activity handles the intent.
+     */
+    private fun startWallpaperPicker(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            pickerOpened = true
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
 }
